When the detail reply for a topic has one bad element in its "list" array, the whole list is lost, so a single stray value costs the reader every good entry. A key that is present but null is also handled badly: it can come through as the word "null" or end the parsing altogether. In detail replies, an element that is not an object should simply be left out, with the others kept in order, and a null value should count as a missing key and get the same default. Well-formed replies must give the results they give today.

parseTopicsDetail does all its work inside one try block. It puts "cover" and "link" into the map, then walks the "list" array, building a TopicsDetailInfo for each element. The list goes into the map only once the loop has finished, as the method comment itself says. Any JSONException thrown on the way goes to the single catch at the bottom, which prints the trace and falls through to return hashMap.

That structure is the cause of the main weakness. jsonArray.getJSONObject(i) throws when element i is a number, a string, a null or a nested array. The exception leaves the loop, skips the step that stores the list, and every entry already built is thrown away with it. The damage has nothing to do with where the bad element sits: the last of twenty loses as much as the first.

The second weakness is in how single values are read. Every field asks has(key) and then calls getString(key). has answers true for a key whose value is an explicit null, so the default branch is not taken. What getString does next depends on the org.json implementation: the one on Android hands back the four-letter text "null", while the reference library throws. So a null title either turns up as a word nobody wrote, or takes the whole list down by the route above.

These two belong together. In both cases a small flaw in the reply spreads further than it should, and the aim is that a flaw costs only itself: a bad element costs one entry, and a null value costs one field, which gets the default it would have had if the key were absent.

For the elements I use optJSONObject(i), which returns null for anything that is not an object, and continue past it. The alternative would be a second try and catch inside the loop around getJSONObject. That works too, but it uses an exception for a case the library already answers with a plain return value, and it nests the long loop body one level deeper. The price is that a skipped element no longer prints a stack trace. I accept that, since the parse now succeeds, and I say so in the comment at that spot by stating that such an element is left out.

Another tempting route is to put the list into the map before the loop starts, so that a failure keeps whatever was built so far. That is a smaller change, but it only half solves the problem: entries after the bad one would still be missing, and the reader would get a shortened topic with no sign of it. Skipping keeps the good entries on both sides.

For the values I want one rule in one place. Fifteen reads in this method repeat the same five-line pattern, thirteen for the entry and two for the outer object, and adding a null test to each condition would mean fifteen chances to miss one. A small private method, getText, takes the object, the key and the default. It returns the default when isNull(key) is true, which covers an absent key as well as a null one, and otherwise returns optString(key, defaultValue). Each field then fits on one line, with its key and default side by side.

The isNull test is not redundant next to optString. On Android, optString with an explicit null still yields the text "null", because the stored null object is turned into a string. Relying on optString alone would fix the reference library and leave the behaviour on a device as it is. Checking isNull first makes both give the same answer.

Values that are not strings need care too, because ids and counts may well arrive as bare numbers. On Android getString already turns 12 into "12", and optString does the same, so nothing moves there. With a stricter getString a number can throw, and optString gives its text instead. So the new reading matches the old wherever the old one produced a proper value, and it no longer throws on a value that is there.

Take the input {"cover":"a.png","link":"x","list":[{"id":"1","title":"One"},7,{"id":"3","title":null}]}. Today the first element is built, the 7 makes getJSONObject throw, and the map comes back with "cover" and "link" and no "list" at all. Under the new lines the 7 is passed over and "list" holds two entries, the first with id "1" and title "One", the second with id "3" and an empty title. Fields neither entry carries keep their defaults, such as "0" for sub and "" for html.

Now take {"cover":null,"link":"x","list":[]}. Today on Android the map has the text "null" as its cover, which probably ends up being treated as an image path. With an implementation whose getString throws on null, the exception comes before anything is stored, so the map is empty, and the method comment says TopicsDetailActivity takes an empty map for a network error. Under the new lines both give an empty cover, "x" as the link and an empty list.

Some outcomes should stay put. Text that is no JSON object still throws in the JSONObject constructor and still yields an empty map, so a real failure is still recognisable. A "list" that is not an array still ends in the catch, leaving cover and link without a "list" key; there is nothing to recover from such a value, so I write that case into the method comment. One outcome does shift: an array made up only of bad elements now gives an empty list where the key used to be missing. A well-formed empty array already gives the same thing, so the activity should cope, though that is worth checking there. TopicsDetailActivity also runs cached content through this method, so a reply that is already saved benefits without being fetched again.

I keep to detail replies on purpose. That is where one flaw wipes out everything, and the plain topics list is read by a separate method with its own documented behaviour, which deserves its own decision. The comments do need attention, though. The method comment currently promises that one bad element drops the "list" key, which becomes false, and the general description needs a sentence saying that the null and skipping rules apply to parseTopicsDetail. The remark about "0" for id-like fields and "" for free text remains right as it stands.

A test should pin down the mixed array above, checking the size, the order and the ids of the surviving entries, and repeat it with the bad element first and last. It should check a null in one text field and one count field, expecting "" and "0", and a null cover with a link that still comes through. Beside those I would want a fully populated entry compared field by field, since the easiest slip when condensing thirteen reads is pairing a setter with the wrong key or default. The activity id deserves special attention there, because it is read from "activity_type" and not from a key of its own name. Finally, a "list" holding a plain string should still leave the key out of the map.

@@ -3,8 +3,9 @@
  * top-level array into TopicsListInfo entries. parseTopicsDetail reads an object holding a cover
  * path, a link and a "list" array of TopicsDetailInfo entries, and returns them in a map. A key
  * absent from the JSON gets a default: "" for text, and "0" for ids and counts in the detail
- * entries. A JSONException ends parsing, and whatever was filled so far is returned instead of the
- * exception.
+ * entries. In parseTopicsDetail a null value counts as absent, and a "list" element that is not an
+ * object is left out. A JSONException ends parsing, and whatever was filled so far is returned
+ * instead of the exception.
  */
 package com.elnenix.infinitetz.activitiestopics;
 
@@ -75,10 +76,11 @@
 	}
 
 	/**
-	 * "cover" and "link" map to Strings and "list" maps to an ArrayList<TopicsDetailInfo>. The
-	 * list is put only after the loop ends, so one bad element drops the whole "list" key, not
-	 * just the later entries. Text that is no JSON object gives an empty map, which
-	 * TopicsDetailActivity treats as a network error.
+	 * "cover" and "link" map to Strings and "list" maps to an ArrayList<TopicsDetailInfo>. An
+	 * element of "list" that is not an object is left out, and the rest keep their order. For
+	 * example, if the second of three elements is a number, the first and third are in the list.
+	 * If "list" is absent or is not an array, the map has no "list" key. Text that is no JSON
+	 * object gives an empty map, which TopicsDetailActivity treats as a network error.
 	 */
 	public static HashMap<String, Object> parseTopicsDetail(String strResult) {
 
@@ -87,105 +89,40 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 
-			if (jsonObject.has("cover")) {
-				hashMap.put("cover", jsonObject.getString("cover"));
-			} else {
-				hashMap.put("cover", "");
-			}
-
-			if (jsonObject.has("link")) {
-				hashMap.put("link", jsonObject.getString("link"));
-			} else {
-				hashMap.put("link", "");
-			}
+			hashMap.put("cover", getText(jsonObject, "cover", ""));
+			hashMap.put("link", getText(jsonObject, "link", ""));
 
 			if (jsonObject.has("list")) {
 
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 
+					// An element that is not an object is left out, and the others are kept.
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
 					TopicsDetailInfo topicsDetailInfo = new TopicsDetailInfo();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
 
 					// Id-like and count fields default to "0", and free text defaults to "".
-					if (jsonObj.has("id")) {
-						topicsDetailInfo.setId(jsonObj.getString("id"));
-					} else {
-						topicsDetailInfo.setId("0");
-					}
+					topicsDetailInfo.setId(getText(jsonObj, "id", "0"));
+					topicsDetailInfo.setSub(getText(jsonObj, "sub", "0"));
+					topicsDetailInfo.setType(getText(jsonObj, "type", "0"));
 
-					if (jsonObj.has("sub")) {
-						topicsDetailInfo.setSub(jsonObj.getString("sub"));
-					} else {
-						topicsDetailInfo.setSub("0");
-					}
-
-					if (jsonObj.has("type")) {
-						topicsDetailInfo.setType(jsonObj.getString("type"));
-					} else {
-						topicsDetailInfo.setType("0");
-					}
-
-					if (jsonObj.has("title")) {
-						topicsDetailInfo.setTitle(jsonObj.getString("title"));
-					} else {
-						topicsDetailInfo.setTitle("");
-					}
-
-					if (jsonObj.has("subtitle")) {
-						topicsDetailInfo.setSubtitle(jsonObj.getString("subtitle"));
-					} else {
-						topicsDetailInfo.setSubtitle("");
-					}
+					topicsDetailInfo.setTitle(getText(jsonObj, "title", ""));
+					topicsDetailInfo.setSubtitle(getText(jsonObj, "subtitle", ""));
+					topicsDetailInfo.setDateTime(getText(jsonObj, "datetime", ""));
 					
-					if (jsonObj.has("datetime")) {
-						topicsDetailInfo.setDateTime(jsonObj.getString("datetime"));
-					} else {
-						topicsDetailInfo.setDateTime("");
-					}
+					topicsDetailInfo.setCoverImg(getText(jsonObj, "img", ""));
+					topicsDetailInfo.setThumbnail(getText(jsonObj, "thumbnail", ""));
+					topicsDetailInfo.setHtml(getText(jsonObj, "html", ""));
 					
-					if (jsonObj.has("img")) {
-						topicsDetailInfo.setCoverImg(jsonObj.getString("img"));
-					} else {
-						topicsDetailInfo.setCoverImg("");
-					}
-					
-					if (jsonObj.has("thumbnail")) {
-						topicsDetailInfo.setThumbnail(jsonObj.getString("thumbnail"));
-					} else {
-						topicsDetailInfo.setThumbnail("");
-					}
-					
-					if (jsonObj.has("html")) {
-						topicsDetailInfo.setHtml(jsonObj.getString("html"));
-					} else {
-						topicsDetailInfo.setHtml("");
-					}
-					
-					if (jsonObj.has("appraiseCount")) {
-						topicsDetailInfo.setAppraiseCount(jsonObj.getString("appraiseCount"));
-					}else {
-						topicsDetailInfo.setAppraiseCount("0");
-					}
-					
-					if (jsonObj.has("responseCount")) {
-						topicsDetailInfo.setResponseCount(jsonObj.getString("responseCount"));
-					}else  {
-						topicsDetailInfo.setResponseCount("0");
-					}
-					
-					if (jsonObj.has("entry")) {
-						topicsDetailInfo.setEntry(jsonObj.getString("entry"));
-					}else  {
-						topicsDetailInfo.setEntry("0");
-					}
+					topicsDetailInfo.setAppraiseCount(getText(jsonObj, "appraiseCount", "0"));
+					topicsDetailInfo.setResponseCount(getText(jsonObj, "responseCount", "0"));
+					topicsDetailInfo.setEntry(getText(jsonObj, "entry", "0"));
 					
 					// The "activity_type" value is what becomes the activity id.
-					if (jsonObj.has("activity_type")) {
-						topicsDetailInfo.setActivityId(jsonObj.getString("activity_type"));
-					}else  {
-						topicsDetailInfo.setActivityId("0");
-					}
+					topicsDetailInfo.setActivityId(getText(jsonObj, "activity_type", "0"));
 					
 					list.add(topicsDetailInfo);
 				}
@@ -198,4 +135,16 @@
 		return hashMap;
 	}
 
+	/**
+	 * The text stored under key, or defaultValue if the key is absent or its value is null. A
+	 * number comes back as its text. isNull is asked first because optString may turn a null value
+	 * into the text "null".
+	 */
+	private static String getText(JSONObject jsonObj, String key, String defaultValue) {
+		if (jsonObj.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObj.optString(key, defaultValue);
+	}
+
 }
